The volume seek bar in the programs popup can show or send a volume that isn't real. Its range is read only once, so a larger maximum arriving later leaves the thumb stuck too low. A volume update during a drag pulls the thumb from under the finger. With a maximum of zero, any touch sends volume 0. With a presenter that takes no volume, the thumb still moves, though nothing is sent.

The bar should follow the current range, stay put while dragged, and be disabled whenever it cannot set a volume. Normal drags must still send one value, at the end.

The seek bar gets its maximum from PlayInfoPresenter.currentVolumeMax() exactly once, at the end of initView, and its position from syncVolume, which only writes the progress. The popup's owner keeps it in a field and calls syncVolume on it after it is built, so the bar is meant to follow changes over its lifetime. Only half of it does: the position is refreshed, the range is not.

That matters when the maximum is reported or changed after the popup opens. Say the maximum is 30 at build time, and later the shared state holds a maximum of 100 and a volume of 60. The present syncVolume assigns 60 to a bar whose max is still 30, SeekBar clamps it, and the thumb sits at the far right showing 30. The user also cannot choose anything above 30. With the range refreshed first, the same call sets max to 100 and then progress to 60, so the thumb lands where it belongs.

The second gap is an update arriving in the middle of a drag. onStartTrackingTouch is empty and syncVolume has no idea that a finger is on the bar. If the shared volume is 12 and the user has dragged to 40, a sync moves the thumb to 12 until the next touch event drags it back. I want syncVolume to leave the bar alone between the start and the end of tracking, so the thumb stays at 40 and "40" is what goes out on release.

The third is a maximum that is not above zero. Nothing around the assignment rules that out, and it is probably what the shared state holds before a device has reported its range. SeekBar then has a single possible position, 0, yet it still accepts touches and still reports the end of tracking. The present onStopTrackingTouch would pass "0" to setVolumeValue, so a stray touch silences the device although the user had no volume to pick. Disabling the bar in that state is the honest answer. Inventing a fallback maximum such as 100 would let the user send numbers the device may not understand.

The same treatment fits a presenter that is not a PlayInfoPresenter, or is null. Today the safe cast quietly skips the call, but the thumb still moves and stays where it was dropped, showing a volume that was never requested. A disabled bar cannot be dragged, so it keeps showing the shared value. This is a visible difference for such presenters, and the header comment has to say so. The two volume buttons keep their present behaviour, since they display no value that could be wrong.

Both conditions belong in one private helper, syncVolumeRange, which applies the maximum, sets isEnabled and returns whether the bar can be used. syncVolume calls it before writing the progress, which preserves the ordering that the current comment in initView insists on: the maximum has to come first or the volume is clamped. With that inside syncVolume, the separate assignment at build time is redundant, and initView only needs to call syncVolume.

Skipping syncs during a drag means something may have been missed by the time the finger lifts. A missed volume does not matter, because the value the user just chose replaces it. A missed range does matter, so onStopTrackingTouch refreshes the range before it reads the progress. If the maximum fell from 100 to 30 while the user was dragging to 40, the bar clamps to 30 and "30" is sent, where the present code would send "40". If the range became unusable during the drag, nothing is sent and the bar goes back to the shared state through syncVolume.

The order inside onStopTrackingTouch is deliberate. The flag is cleared before anything else, because setVolumeValue may well lead straight back to syncVolume, and that call must not be mistaken for one made during the drag. I considered remembering a postponed sync and replaying it on release, but the replay would put the old shared volume back over the user's fresh choice until the device answered, which is the same kind of jump I am trying to remove.

dismiss needs a small addition as well. If the popup closes while a finger is down, I don't want to depend on the bar reporting the end of tracking, so the flag is reset there along with the presenter. Should the end of tracking still arrive afterwards, the presenter is already null, the helper reports the bar as unusable and no volume goes out, which matches what the safe cast does today. The flag must also be declared above the init block, because Kotlin runs initializers in order and initView reaches syncVolume during construction.

One thing to check is the thread that syncVolume is called on. Setting the progress is tolerant of background threads, whereas changing isEnabled is an ordinary view operation for the main thread. It is probably already called there, and assigning an unchanged enabled state does nothing, but it is worth confirming.

Tests should pin the following: a sync after the maximum grows from 30 to 100 shows 60 as 60; a sync between start and stop of tracking leaves the progress alone, and the stop sends exactly one value; a maximum of 0 gives a disabled bar, and so does a presenter of another kind; a maximum that drops to 0 during a drag sends nothing. A plain drag to 40 with an unchanged maximum of 100 must still send "40" once.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that pairs a volume control with a three-column grid of program entries. Volume
  * input reaches the presenter only when it is a PlayInfoPresenter. Any other presenter, or null,
- * leaves those controls doing nothing. The seek bar's range and position come from
- * PlayInfoPresenter's shared state when the popup is built. syncVolume can be called again to show
- * later changes. Program taps are passed unchanged to onItemClick.
+ * leaves the volume buttons doing nothing and the seek bar disabled. The bar is also disabled while
+ * the maximum volume is not above zero. Its range and position come from PlayInfoPresenter's shared
+ * state when the popup is built. syncVolume can be called again to show later changes of both. It
+ * leaves the bar alone while the user is dragging it. Program taps are passed unchanged to
+ * onItemClick.
  */
 package velredor.com.velredor.ui.view
 
@@ -35,6 +37,12 @@
     var presenter: MorePresenter? = presenter
         private set
     private var volumeSeekBar: SeekBar? = null
+
+    /**
+     * True from the start to the end of a drag on the seek bar. Declared above the init block
+     * because building the view already calls syncVolume, which reads it.
+     */
+    private var draggingVolume = false
     private var programAdapter: TouchTextAdapter? = null
 
     init {
@@ -61,13 +69,21 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                draggingVolume = true
             }
 
             // The volume is sent once, when the drag ends, as the progress number turned into a
             // string. It is not sent on every progress change.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                (presenter as? PlayInfoPresenter)?.setVolumeValue(seekBar.progress.toString())
+                // Cleared first, so a syncVolume caused by the new volume is not skipped.
+                draggingVolume = false
+                // A sync skipped during the drag may have carried a new range. It is applied before
+                // the progress is read, so the value sent always lies within it.
+                if (syncVolumeRange()) {
+                    (presenter as? PlayInfoPresenter)?.setVolumeValue(seekBar.progress.toString())
+                } else {
+                    syncVolume()
+                }
             }
         })
         view.findViewById<TouchImageView>(R.id.decreaseVolumeIv)?.setOnClickListener {
@@ -85,9 +101,6 @@
             adapter = programAdapter
         }
 
-        // The maximum is set before syncVolume so a volume above the seek bar's default maximum is
-        // not clamped when the progress is applied.
-        volumeSeekBar?.max = PlayInfoPresenter.currentVolumeMax()
         syncVolume()
     }
 
@@ -95,9 +108,34 @@
     override fun dismiss() {
         super.dismiss()
         presenter = null
+        // Closing in the middle of a drag may keep the seek bar from reporting its end.
+        draggingVolume = false
     }
 
+    /**
+     * Shows the shared volume and its range on the seek bar. A call during a drag changes nothing,
+     * so the thumb stays under the finger. The volume chosen by the drag then replaces the skipped
+     * one.
+     */
     fun syncVolume() {
+        if (draggingVolume) {
+            return
+        }
+        // The range is set first so a volume above the previous maximum is not clamped when the
+        // progress is applied.
+        syncVolumeRange()
         volumeSeekBar?.progress = PlayInfoPresenter.currentChannelStat().volume
     }
+
+    /**
+     * Applies the current maximum and enables the seek bar only if it can set a volume. That takes
+     * a maximum above zero and a presenter that accepts volume input. Returns whether it can.
+     */
+    private fun syncVolumeRange(): Boolean {
+        val max = PlayInfoPresenter.currentVolumeMax()
+        val usable = max > 0 && presenter is PlayInfoPresenter
+        volumeSeekBar?.max = max
+        volumeSeekBar?.isEnabled = usable
+        return usable
+    }
 }
